An album only hands out its raw photo list. Every screen that shows a gallery has to handle the list being null before it can count the photos, check whether there are any, or fetch one by position. A null list can come back after parcelling, or whenever a caller sets one. Asking for a position past the end throws instead of saying "no photo there". The album should answer these questions itself: how many photos it has, whether it has any, the photo at a position, and where a given photo sits. It should also accept a new photo. In each case a missing list should count as an empty album.

The class is a plain holder that Gson fills. The photos live in alPhotoCls under the Item key. The only accessors for it are getAlPhotoCls and setAlPhotoCls. Elsewhere in the program, callers already handle albums as whole objects, for example by collecting GalleryCls objects into lists or taking them from getAlGalleryCls. Anything a gallery screen wants to know about the photos has to go through the raw ArrayList.

That list is not always present. The field initializer gives a fresh object an empty list. But setAlPhotoCls accepts null. In readFromParcel, the existing comment says readArrayList returns null when a null list was written. So after an album passes through a Parcel, getAlPhotoCls().size() can throw a NullPointerException. Every caller that wants a count has to guard against that. Fetching a photo by position has the same trouble: alPhotoCls.get(position) throws IndexOutOfBoundsException for any position at or past the size. A pager or thumbnail strip working from a stale position would crash instead of showing nothing.

What I want is a small set of album-level queries on the class itself. getPhotoCount returns the size, or 0 when the list is null. hasPhotos is true only when that count is above zero. getPhotoAt returns the photo at a position, or null when the position is negative or not below the count. indexOfPhoto gives a photo's position, or a named constant meaning "not in this album". addPhoto appends a photo and creates the list first if it is missing. Each of these treats a null list as an empty album, so the null question is answered in one place.

The file itself suggests another route: make readFromParcel replace a null result with an empty ArrayList. I am not doing that. It would change what getAlPhotoCls returns after unparcelling. A caller that checks for null today to tell "no list was sent" apart from "empty list" would quietly see different data. The parcel layout stays exactly as it is too. writeToParcel and readFromParcel are untouched apart from a comment, so nothing that depends on the order of the six strings, the typed container and the list moves. The new methods only read or extend the field that is already there.

For the "not found" value I add a public constant NO_PHOTO_INDEX set to -1. ArrayList.indexOf already returns -1 for a missing element. So indexOfPhoto can pass that result straight through when the list exists, and return the constant when it is null, and the two stay consistent. A named constant reads better in callers than a bare -1 compared against a position. indexOf relies on PhotoCls equality. Unless PhotoCls overrides equals, which still has to be checked, that probably means identity. That is fine for "which of this album's photos is this".

Two examples. Take an album with three photos. Today getAlPhotoCls().get(3) throws IndexOutOfBoundsException. With the new lines, getPhotoAt(3) returns null, getPhotoAt(-1) returns null, getPhotoAt(2) returns the last photo, and getPhotoCount() returns 3. Now take an album rebuilt from a Parcel where a null list was written. Today getAlPhotoCls().size() throws a NullPointerException. With the new lines, getPhotoCount() returns 0, hasPhotos() returns false, getPhotoAt(0) returns null, and indexOfPhoto of any photo returns NO_PHOTO_INDEX.

addPhoto has one subtle case: an album whose list was set to null. Calling add on null would throw, so addPhoto first creates a new ArrayList<PhotoCls> and then appends to it. After that, getAlPhotoCls returns the new list, not null. That is the natural result of adding a photo, and it only happens when a caller uses the new method. addPhoto does not refuse a null photo. It behaves like ArrayList.add, because the raw list has never refused one either. getPhotoAt returns null both for an out-of-range position and for a null element stored in range. That seems acceptable, since both mean there is nothing to show at that slot.

I keep existing names and behaviour unchanged. getAlPhotoCls and setAlPhotoCls still return and store the same list object, so the list held by VolleyParserHelper and the lists built in ParserHelper behave as before. The Gson field names and SerializedName keys are untouched, so JSON parsing is unaffected. The new methods follow the getter naming already used here. I use the same tab indentation and brace style. Their short block comments state the null and out-of-range results so callers know what to expect.

I also update two comments. The header comment should say that the album offers these photo queries and that they treat a missing list as empty. The comment in readFromParcel already notes that the result may be null. I extend it to say that the photo helpers read that null as an empty album. That links the known source of null to the way it is now handled.

A test should cover getPhotoCount, hasPhotos and getPhotoAt on a freshly constructed album (0, false, null). It should cover the same calls after setAlPhotoCls(null), plus getPhotoAt at -1, 0, size-1 and size on a populated album. It should check that indexOfPhoto returns the position for a member and NO_PHOTO_INDEX for a stranger and for a null list. It should check that addPhoto on a null list leaves a one-element list. Finally, a round trip through a Parcel with a null list should give getPhotoCount() of 0 without throwing.

@@ -2,7 +2,8 @@
  * Represents an album that Gson fills with its metadata strings, an optional image container and
  * the photos under the Item key. Parcelling writes six strings, then the container as a typed
  * value, then the photo list. readFromParcel restores them in that order, and each PhotoCls in the
- * list is rebuilt through its own CREATOR.
+ * list is rebuilt through its own CREATOR. The photo helpers (count, lookup by position, index of a
+ * photo, adding a photo) treat a missing photo list as an empty album.
  */
 package com.brabelor.newslib.template;
 
@@ -33,6 +34,11 @@
 	@SerializedName("Item")
 	ArrayList<PhotoCls> alPhotoCls = new ArrayList<PhotoCls>();
 
+	/**
+	 * Returned by indexOfPhoto when the photo is not part of this album.
+	 */
+	public static final int NO_PHOTO_INDEX = -1;
+
 	public String getStrCaption() {
 		return strCaption;
 	}
@@ -103,6 +109,47 @@
 
 	public void setAlPhotoCls(ArrayList<PhotoCls> alPhotoCls) {
 		this.alPhotoCls = alPhotoCls;
+	}
+
+	/**
+	 * Number of photos in the album; a missing list counts as no photos.
+	 */
+	public int getPhotoCount() {
+		return alPhotoCls == null ? 0 : alPhotoCls.size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Returns the photo at the given position, or null when the position lies outside the album.
+	 */
+	public PhotoCls getPhotoAt(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return null;
+		}
+		return alPhotoCls.get(position);
+	}
+
+	/**
+	 * Position of the given photo in the album, or NO_PHOTO_INDEX when it is not part of it.
+	 */
+	public int indexOfPhoto(PhotoCls photo) {
+		if (alPhotoCls == null) {
+			return NO_PHOTO_INDEX;
+		}
+		return alPhotoCls.indexOf(photo);
+	}
+
+	/**
+	 * Appends a photo to the album, creating the photo list first if none is set.
+	 */
+	public void addPhoto(PhotoCls photo) {
+		if (alPhotoCls == null) {
+			alPhotoCls = new ArrayList<PhotoCls>();
+		}
+		alPhotoCls.add(photo);
 	}
 
 	@Override
@@ -134,7 +181,8 @@
 		imageContainer = (ImageContainer) src.readValue(ImageContainer.class
 				.getClassLoader());
 		// The PhotoCls class loader lets each element be resolved and rebuilt; the result is a new
-		// ArrayList, or null if a null list was written.
+		// ArrayList, or null if a null list was written; the photo helpers read that null as an
+		// empty album.
 		alPhotoCls = src.readArrayList(PhotoCls.class.getClassLoader());
 	}
 
